The prompt only reports a choice when somebody taps one of its two buttons, so a prompt left unattended keeps its receiver waiting forever. Let callers have the prompt answer "cancel" by itself after a number of seconds, with the remaining seconds shown next to the left button's label. Callers turn this on with startAutoCancel(seconds) and may call it off with stopAutoCancel(). A tap on either button, or the prompt going away, must end the countdown, so no late automatic answer follows. Prompts that never ask for a countdown must look and behave as they do now.

The dialog has exactly two sources of a result: the click listener on clOk passes true to onButtonClicked, and the one on clCancel passes false. Both are driven by a finger. If nobody touches the screen, the receiver hears nothing, and whatever it planned to do on cancel stays pending. For a prompt that interrupts some other flow, a sensible default after a while is a natural thing to want.

The answer to give on expiry is clearly false. It is the result the receiver already has to handle for clCancel, and it is the choice that should not trigger the confirmed action. Expiry therefore goes through the same callback with the same value, and OnButtonClicked keeps its single method. That matters because MainWoDeFragment1 implements this interface anonymously, and a second abstract method or an extra parameter would stop it compiling.

I make the countdown something the caller starts on the dialog, not something every prompt does. The existing call from MainWoDeFragment1 passes its texts and a listener and expects the prompt to wait, so the default has to remain waiting. Since showDialog hands back the dialog, a caller that wants the behaviour can call startAutoCancel on what it receives, and one that does not sees no difference.

The detail that needs the most care is that a click does not dismiss the dialog here; the header comment says so. If the timer only stopped on dismissal, a receiver that keeps the prompt open after true, perhaps while it does some work, would later be handed an unexpected false. So the end of the countdown has to be tied to reporting a result, not just to the window closing.

That is why both listeners and the timer go through one small reportChoice method. It stops the countdown first and then invokes the callback if there is one. The null check on callback that each listener carries today moves there, so a tap without a callback still reports nothing; the only thing it can now do is end a running countdown. The order also means a receiver may start a fresh countdown from inside the callback without having it cancelled straight after.

Expiry leaves the dialog on screen, just as a tap does. Dismissing on the timer's side would be convenient, but it would give false two different meanings depending on where it came from, and a receiver that dismisses in its handler already covers both. I say this in the header comment and on the interface method, because a caller would notice it.

The prompt can also go away without any result, for instance when it is dismissed from code or with the back key. The timer must not outlive the window, so I stop it in onDetachedFromWindow. I prefer that over onStop because detaching also happens when the owning activity is destroyed with the prompt still up, a case in which nobody calls dismiss. No result is sent then, which matches what closing the prompt without a tap does in these lines.

For the timer itself I use the platform's CountDownTimer, which delivers its ticks on the thread that creates it, here the main thread. Its ticks arrive slightly late, so plain division would show one second too few. I round up instead: with 3998 milliseconds left, (3998 + 999) / 1000 gives 4, where 3998 / 1000 would give 3. With 500 left the label reads 1, and it never shows 0 while time remains.

Older platform versions skip the tick when less than one interval is left, so with a one-second interval the display could stay at 2 until the end. Ticking every 500 milliseconds avoids that and costs one extra setText per second. I also set the remaining seconds and draw the label before starting the timer, so the full number is there from the start and does not wait for the first message.

The seconds go on the left label. The caller in MainWoDeFragment1 passes "取消" as the first of its two button names, and that most likely ends up on tvLeftName, which would place the number on the button it stands for. Whether tvLeftName really sits inside clCancel in the layout still has to be checked. I considered the title, but getTitle returns the title view's text, so a counter there would leak into what receivers read.

Writing a suffix into tvLeftName means the plain name has to live somewhere else, or it could not be restored and each tick would append to the last. I keep it in a field that setLeftName fills, and one method draws the view from that field and the remaining seconds. Calling setLeftName halfway through a countdown then changes the name and keeps the number. onCreate seeds the field from the view, so a dialog built directly, without setLeftName, gets its layout text back afterwards. A null name counts as empty while the suffix is shown, so the word null never appears.

Take a prompt whose left name is "取消" and whose caller wants five seconds. Under the present lines the label reads "取消" and, with no tap, onButtonClicked is never called. With startAutoCancel(5) the label begins at "取消(5s)", counts down to "取消(1s)", then returns to "取消" as the receiver gets false once. If the user taps clOk two seconds in, the receiver gets true, the label goes back to "取消", and nothing follows.

Calls that make no sense should be harmless. Zero or a negative number of seconds ends any running countdown and starts none, which is kinder than an instant cancel. A call on a dialog that is not showing does the same, because otherwise a timer could run for a window that is already gone. Calling startAutoCancel twice replaces the first countdown, so two timers can never both report.

A test should pin down that expiry reports false exactly once with the dialog still showing, that a tap on either area before expiry yields only that tap's result, and that dismissing midway yields none. It should also check that the label returns to its plain name in each case, that a name set midway survives, and that a prompt with no countdown shows its left name unadorned and stays silent until tapped. The clock should be controlled by the test, so that the late-tick rounding can be checked too.

@@ -3,8 +3,9 @@
  * showDialog creates the dialog and calls show() first so onCreate inflates the binding. It then
  * fills in the texts, clears the window background, starts the ad load and attaches the callback.
  * Both buttons report through one OnButtonClicked callback, passing true for the confirm area or
- * false for the cancel area, along with the dialog itself. Neither click dismisses the dialog
- * here.
+ * false for the cancel area, along with the dialog itself. A caller may also start a countdown
+ * with startAutoCancel; it shows the remaining seconds on the left label and reports false when
+ * it runs out. Neither a click nor the end of the countdown dismisses the dialog here.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,15 @@
     public DialogHintBtnBinding binding;
     public OnButtonClicked callback;
     public int state;
+    /**
+     * Left label without the countdown suffix, so it can be restored when the countdown ends.
+     */
+    private String leftName;
+    /**
+     * Not null only while a countdown is running.
+     */
+    private CountDownTimer autoCancelTimer;
+    private int remainSeconds;
 
     public String getTitle() {
         return binding.tvTitle.getText().toString();
@@ -43,7 +54,8 @@
     public interface OnButtonClicked {
         /**
          * ischoose is true for the clOk area and false for clCancel; the dialog itself is passed
-         * along, for example so the receiver can dismiss it or read getTitle.
+         * along, for example so the receiver can dismiss it or read getTitle. A countdown started
+         * with startAutoCancel also reports false when it runs out.
          */
         void onButtonClicked(boolean ischoose, XinXiLiuHitDialog chooseDialog);
     }
@@ -94,7 +106,18 @@
     }
 
     public void setLeftName(String leftName) {
-        binding.tvLeftName.setText(leftName);
+        this.leftName = leftName;
+        showLeftName();
+    }
+
+    private void showLeftName() {
+        // The remaining seconds are appended only while a countdown is running.
+        if (autoCancelTimer == null) {
+            binding.tvLeftName.setText(leftName);
+            return;
+        }
+        String name = leftName == null ? "" : leftName;
+        binding.tvLeftName.setText(name + "(" + remainSeconds + "s)");
     }
 
     public void setCallback(OnButtonClicked callback) {
@@ -103,6 +126,64 @@
 
     public void setRightName(String rightName) {
         binding.tvRightName.setText(rightName);
+    }
+
+    /**
+     * Reports false through the callback once the given number of seconds has passed without a
+     * click. Replaces a countdown that is already running. With zero or fewer seconds, or when
+     * the dialog is not showing, no new countdown is started.
+     */
+    public void startAutoCancel(int seconds) {
+        stopAutoCancel();
+        if (seconds <= 0 || !isShowing()) {
+            return;
+        }
+        remainSeconds = seconds;
+        // Ticks twice a second, because older platform versions skip the tick when less than one
+        // interval is left.
+        autoCancelTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a slightly late tick does not show one second too few.
+                remainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showLeftName();
+            }
+
+            @Override
+            public void onFinish() {
+                reportChoice(false);
+            }
+        };
+        showLeftName();
+        autoCancelTimer.start();
+    }
+
+    /**
+     * Ends a running countdown without reporting anything and restores the left label.
+     */
+    public void stopAutoCancel() {
+        if (autoCancelTimer == null) {
+            return;
+        }
+        autoCancelTimer.cancel();
+        autoCancelTimer = null;
+        showLeftName();
+    }
+
+    private void reportChoice(boolean ischoose) {
+        // The dialog may stay open after a click, so the countdown must not report again later.
+        stopAutoCancel();
+        // Without a callback nothing is reported.
+        if (callback != null) {
+            callback.onButtonClicked(ischoose, this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away while the dialog is still up.
+        stopAutoCancel();
     }
 
     public void setDialogTitle(String title) {
@@ -114,22 +195,19 @@
         super.onCreate(savedInstanceState);
         binding = DialogHintBtnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Starts from the layout's own text, in case setLeftName is never called.
+        leftName = binding.tvLeftName.getText().toString();
 
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the click does nothing.
-                if (callback != null) {
-                    callback.onButtonClicked(true, XinXiLiuHitDialog.this);
-                }
+                reportChoice(true);
             }
         });
         binding.clCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onButtonClicked(false, XinXiLiuHitDialog.this);
-                }
+                reportChoice(false);
             }
         });
 
